Several lookups that return a single number each repeat the same steps: take the cursor from a single-row query, check it for null, read one long column, close the cursor and return the value, or return a fallback when there is no row. The parent-id lookups, the folder-id lookup and the cache-usage total all carry their own copy. The copies differ only in which column they read and which fallback they return. One shared path should handle this, so a future fix to cursor handling lands once. Every result and fallback value must stay as it is today.

In the lookups that return a number, the same block recurs. `getParentId(long, String)` and `getFolderId` each take a cursor, test it for null, call `getLong(MetadataQuery.FID)`, close it and return the value, falling back to 0. The inner half of `getParentId(long)` does the same with `MetadataQuery._ID` on the cursor from `get(rootId, parentPath)`, again returning 0 when it is null. `getCacheUsage` reads column 0 of the single-row sum query and falls back to -1. There are four copies of one idea. Only the column index and the fallback change between them.

The root of this is that `first` leaves the caller holding a positioned cursor it must close, and nothing in the class wraps the common "read one long and let go" step. Each scalar lookup carries its own copy of these steps. That is easy to get subtly wrong, for example by forgetting the close or by returning the value before closing.

I plan a private static helper that takes the cursor, the column index and the fallback. It returns the fallback for a null cursor. Otherwise it reads the long, closes the cursor and returns the value. Because it accepts the cursor rather than query arguments, it fits all four callers. Two get their cursor from `get`, one from `getParent` and one from `first` with a custom projection. A helper that ran the query itself would need to know about each of these sources, or grow into a second `first`. Passing the fallback explicitly is what lets `getCacheUsage` keep its -1 while the others keep 0.

I considered whether `getHash` belongs in the same group. It follows the same shape but reads a string, and there is only one such method. A second generic helper for a single caller would not reduce duplication, so I leave it alone. `getParent(long)` and `getParent(long, String)` also look alike, but they read different things before the second lookup, so folding them together is a separate matter.

In `getParentId(long)` only the inner block changes. The first cursor still supplies both the root id and the parent path, which the helper cannot do. The guard against an empty parent path or "/" stays in place, and the call inside it becomes a single return through the helper. The method's final `return 0` still covers a missing row or a skipped parent.

Take two examples. For `getFolderId(5, "/docs")` when a row exists with FID 42: today the code reads 42, closes the cursor and returns 42. With the helper, `get(5, "/docs")` yields that same positioned cursor, and the helper reads column `FID`, closes it and returns 42. When no row exists, `first` has already closed the empty cursor and returned null, so both versions return 0. For `getCacheUsage` when the provider call throws RemoteException, `find` returns null, `first` passes null through, and both versions return -1. When the sum query does return its one row, both read column 0 the same way.

Callers should notice nothing. SyncMetadataWorker calls `getFolderId` and `getParentId(root_id, path)` and compares the results with 0, and CheckCacheWorker reads `getCacheUsage` directly. All their signatures, return types and fallback values stay the same. The doc comments on `getParentId(long)` and `getParentId(long, String)` still describe the behaviour correctly. The helper is private, so nothing outside the class can depend on it.

A test with a mocked provider should check several things: the FID and _ID values come back for existing rows, 0 is returned for missing rows and for a parent path of "/", and -1 is returned from `getCacheUsage` when the query fails. It should also confirm that every non-null cursor the helper receives is closed exactly once. The last check matters most, since closing the cursor is the step the shared path now owns.

@@ -76,6 +76,19 @@
         return cursor;
     }
 
+    /**
+     * Reads one long column from a cursor positioned by first and closes it, or returns fallback
+     * when the cursor is null because no row was found or the query failed.
+     */
+    private static long readLongAndClose(final Cursor cursor, final int column, final long fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        long value = cursor.getLong(column);
+        cursor.close();
+        return value;
+    }
+
     public Cursor get(final long metadataId) {
         return this.first(MetadataQuery.PROJECTION, Metadata.ID_SELECTION, new String[]{Long.toString(metadataId)}, null);
     }
@@ -164,12 +177,7 @@
             cursor.close();
 
             if (!TextUtils.isEmpty(parentPath) && !parentPath.equals("/")) {
-                cursor = get(rootId, parentPath);
-                if (cursor != null) {
-                    long parentId = cursor.getLong(MetadataQuery._ID);
-                    cursor.close();
-                    return parentId;
-                }
+                return readLongAndClose(get(rootId, parentPath), MetadataQuery._ID, 0);
             }
         }
         return 0;
@@ -180,23 +188,11 @@
      * getFolderId below likewise yields FID for the row at the given path.
      */
     public long getParentId(final long rootId, final String path) {
-        Cursor cursor = getParent(rootId, path);
-        if (cursor != null) {
-            long parentId = cursor.getLong(MetadataQuery.FID);
-            cursor.close();
-            return parentId;
-        }
-        return 0;
+        return readLongAndClose(getParent(rootId, path), MetadataQuery.FID, 0);
     }
 
     public long getFolderId(final long rootId, final String path) {
-        Cursor folderCursor = get(rootId, path);
-        if (folderCursor != null) {
-            long folderId = folderCursor.getLong(MetadataQuery.FID);
-            folderCursor.close();
-            return folderId;
-        }
-        return 0;
+        return readLongAndClose(get(rootId, path), MetadataQuery.FID, 0);
     }
 
     public Cursor getPinned() {
@@ -220,13 +216,7 @@
      * first yields no cursor.
      */
     public long getCacheUsage() {
-        long size = -1;
-        Cursor cursor = first(new String[]{Metadata.SUM_FILE_SIZE}, Metadata.CACHED_SELECTION, null, null);
-        if (cursor != null) {
-            size = cursor.getLong(0);
-            cursor.close();
-        }
-        return size;
+        return readLongAndClose(first(new String[]{Metadata.SUM_FILE_SIZE}, Metadata.CACHED_SELECTION, null, null), 0, -1);
     }
 
     public boolean exists(final long rootId, final String path) {
